The results screen can show how many stars a player earned for time and score, but nothing can tell the player what they needed. The bounds for each difficulty are buried inside nested ternaries in the two rank helpers, so any screen that wants to say something like "finish within 80 seconds for three stars" has to copy those numbers and keep them in step by hand. Please expose the largest time and the largest score that still earn a given rank on each level. The existing rank results must not change.

Today getTimeRank and getScoreRank each hold three hard-coded pairs of numbers, one pair per level, inside nested conditional expressions. For time, easy uses 80 and 95, normal uses 95 and 110, and hard uses 110 and 125. For score, the pairs are 50 and 65, 65 and 80, and 80 and 95. Both helpers apply the same rule. A value at or below the first bound gives 3. A value above it but at or below the second gives 2. Anything higher gives 1. A level outside 0 to 2 falls through to 0.

The numbers exist only as literals inside those expressions. No caller can ask what time earns three stars on hard. A hint on the results or pause screen would have to repeat 110 and 125 somewhere else, and the two copies would drift apart the first time someone retunes the difficulty. The file's own header already describes these as rank tables. Turning them into actual tables makes that description true, and it lets both the ranking and the new query read from one source.

I want two private two-dimensional arrays, one for time and one for score. Each is indexed by level, and each row holds the rank-3 bound and the rank-2 bound. The two public rank helpers then pass their table to a shared private routine. That routine returns 0 for a level outside the table, 3 at or below the first bound, 2 at or below the second, and 1 otherwise. A second private routine returns the bound for a rank. Two new public helpers, one for time and one for score, expose it, and the query uses the same table as the ranking. A shared routine fits here because time and score follow exactly the same shape. Writing two more ternary chains for the limits would double the places where the numbers live, which is the opposite of the goal.

Another option would be to keep the ternaries and add parallel switch statements that return the bounds. I reject it because the two sets of literals could then disagree without anything noticing. With the tables, a retune changes one row and both the stars and the hint follow.

There is a question of what the limit query returns when there is no limit. Rank 1 has no ceiling, since any time or score earns at least one star on a known level. An unknown level has no bounds at all, and ranks such as 0 or 4 have no meaning. I return -1 in all of those cases. Every real bound in the tables is positive, so -1 cannot be mistaken for one, and it matches the -1 convention that findFreeSlot already uses for "nothing". A caller that only wants to show a target for the next star asks for rank 3 or rank 2 and checks for -1.

The level check has to be a real range check against the table length. It must test for a negative level as well as a level that is too high, because the current code returns 0 for any level that is not exactly 0, 1 or 2. A negative index must give 0, not an array exception. Checking level < 0 || level >= limits.length keeps that behaviour. The comparisons must stay inclusive, using <= for both bounds, exactly as the ternaries do now. Here usedTime > 80 ? … : 3 means 80 itself gives 3, and usedTime <= 95 ? 2 : 1 means 95 gives 2.

Two examples show the behaviour before and after. getTimeRank(0, 95) is first checked against 80, and 95 is greater, so it takes the inner branch. There 95 <= 95 holds, which gives 2. With the table, 95 <= 80 fails, 95 <= 95 holds, and the result is still 2. getScoreRank(-1, 10) currently matches none of the three level tests and returns 0. With the table, -1 < 0 triggers the out-of-range guard and it still returns 0. On normal, a time of 100 gives 2 and 111 gives 1 both ways. On hard, a score of 80 gives 3, 90 gives 2 and 96 gives 1 both ways.

For the new query, asking for the time limit of rank 3 on easy gives 80. Rank 2 on hard gives 125. Rank 1 on normal gives -1. The score limit for rank 3 on level 5 gives -1 because the level is unknown. These results follow directly from the rows I am about to write, which copy the literals from the current ternaries in the same order.

The comments need care. The comment after the hard branch in each rank helper currently says the final return 0 is reached only for levels outside 0 to 2, and then gives examples. Once the final return 0 is gone, that wording is wrong. I fold its content, including the examples, into one comment at the top of each helper, so the examples survive. The header comment ends by saying levels 0, 1 and 2 are easy, normal and hard in the name and rank helpers. I extend it to mention the new bound helpers, so anyone reading the file summary knows they exist. I also add a comment over the tables to say which column is which, and that lower is better for both time and score. That last point is easy to get wrong for score, since a lower score ranking higher is unusual.

Nothing else in the file depends on these helpers, and their public signatures and results do not change. The test that checks getTimeRank(0, 95) and getScoreRank(-1, 10) keeps passing unchanged. The arrays are private and final, so no caller can mutate the bounds. The new public helpers return plain ints, so nothing escapes by reference.

Tests should pin down a few things. The boundary values for every level must give the same ranks as before, which means checking each first bound, first bound plus one, second bound and second bound plus one for both time and score. Negative and too-large levels must give 0 from the rank helpers and -1 from the limit helpers. Ranks 3 and 2 must return the table values. Ranks 1 and 0, and an out-of-range rank such as 4, must return -1. One more useful check is that feeding a level's rank-3 limit back into the rank helper yields 3, and that the limit plus one yields 2, so the query and the ranking can never disagree.

This touches five places: the header comment, the new tables at the top of the class, the time rank helper with its limit query, the score rank helper with its limit query, and the two private routines at the end of the class.

@@ -4,7 +4,8 @@
  * text. They also scan tank arrays, check bitmap sizes by asset name and detect downloaded
  * language folders. Map strings are read as 26x26 grids of single characters in row-major order,
  * the layout MapPreviewPanel relies on through parseIntGrid. Levels 0, 1 and 2 are easy, normal
- * and hard in the name and rank helpers.
+ * and hard in the name and rank helpers, and the rank bound helpers report the largest time or
+ * score that still earns a given rank on those levels.
  */
 package com.zenmefen.supertank.tankshooter.util;
 
@@ -23,6 +24,23 @@
 
 public class GameUtils
 {
+	// Rank bounds per level (easy, normal, hard): the first entry is the highest value that
+	// still earns rank 3, the second the highest that still earns rank 2. Lower is better for
+	// both time and score.
+	private static final int [][] TIME_RANK_LIMITS = 
+	{
+		{ 80, 95 },
+		{ 95, 110 },
+		{ 110, 125 }
+	};
+	
+	private static final int [][] SCORE_RANK_LIMITS = 
+	{
+		{ 50, 65 },
+		{ 65, 80 },
+		{ 80, 95 }
+	};
+	
 	// Parse to digit
 	public static int parseDigit (char ch, int max)
 	{
@@ -224,19 +242,18 @@
 	// Return time award 0..3
 	public static int getTimeRank (int level, int usedTime)
 	{
-		// Easy
-		if (level == 0) return usedTime > 80 ? (usedTime<=95?2:1) : 3;
-		
-		// Normal
-		if (level == 1) return usedTime > 95 ? (usedTime<=110?2:1) : 3;
-		
-		// Hard
-		if (level == 2) return usedTime > 110 ? (usedTime<=125?2:1) : 3;
-
-		// Reached only for levels outside 0 to 2. Otherwise a time at or below the level's first
-		// bound gives 3, up to 15 more gives 2, and anything beyond gives 1: on normal, 100 gives
-		// 2 and 111 gives 1.
-		return 0;
+		// A time at or below the level's first bound gives 3, up to the second bound gives 2, and
+		// anything beyond gives 1: on normal, 100 gives 2 and 111 gives 1. Levels outside 0 to 2
+		// give 0.
+		return rankByLimits(TIME_RANK_LIMITS, level, usedTime);
+	}
+	
+	// Return the longest used time that still earns the rank, or -1
+	public static int getTimeRankLimit (int level, int rank)
+	{
+		// Only ranks 3 and 2 have a ceiling; rank 1 accepts any time, so it gives -1 like an
+		// unknown level or rank. On easy, rank 3 gives 80 and rank 2 gives 95.
+		return limitForRank(TIME_RANK_LIMITS, level, rank);
 	}
 	
 	// Return free slot or -1
@@ -353,18 +370,17 @@
 	// Return score award 0..3
 	public static int getScoreRank (int level, int totalScore)
 	{
-		// Easy
-		if (level == 0) return totalScore > 50 ? (totalScore<=65?2:1) : 3;
-		
-		// Normal
-		if (level == 1) return totalScore > 65 ? (totalScore<=80?2:1) : 3;
-		
-		// Hard
-		if (level == 2) return totalScore > 80 ? (totalScore<=95?2:1) : 3;
-		
-		// Reached only for levels outside 0 to 2. Lower scores rank higher: on hard, 80 gives 3,
-		// 90 gives 2 and 96 gives 1.
-		return 0;
+		// Lower scores rank higher: on hard, 80 gives 3, 90 gives 2 and 96 gives 1. Levels
+		// outside 0 to 2 give 0.
+		return rankByLimits(SCORE_RANK_LIMITS, level, totalScore);
+	}
+	
+	// Return the highest total score that still earns the rank, or -1
+	public static int getScoreRankLimit (int level, int rank)
+	{
+		// Only ranks 3 and 2 have a ceiling; rank 1 accepts any score, so it gives -1 like an
+		// unknown level or rank. On hard, rank 3 gives 80 and rank 2 gives 95.
+		return limitForRank(SCORE_RANK_LIMITS, level, rank);
 	}
 	
 	// Parse int
@@ -414,4 +430,23 @@
 		}
 		return map; 
 	}
+	
+	// Rank a value against a level's bounds
+	private static int rankByLimits (int [][] limits, int level, int value)
+	{
+		// Unknown levels, negative ones included, give 0
+		if (level < 0 || level >= limits.length) return 0;
+		if (value <= limits[level][0]) return 3;
+		if (value <= limits[level][1]) return 2;
+		return 1;
+	}
+	
+	// Return a level's bound for the rank, or -1
+	private static int limitForRank (int [][] limits, int level, int rank)
+	{
+		if (level < 0 || level >= limits.length) return -1;
+		if (rank == 3) return limits[level][0];
+		if (rank == 2) return limits[level][1];
+		return -1;
+	}
 }
